In the v2 cloud update and cloud delete builders, a key type given through setKeyType is silently replaced when setKeys is called afterwards with a map that has its own "keyType" entry. The request then goes out under the wrong key type, purely because of call order. An explicitly set, non-null key type should win whichever call comes first. Everything else about filling the keys should stay as it is.

Both setKeys methods copy every entry of the caller's map into mKeys, and both setKeyType methods put a "keyType" entry into that same mKeys. Nothing records where the entry came from, so the later call simply overwrites the earlier one. That is harmless when setKeyType comes last, but when it comes first, a map that carries its own "keyType" wipes out the value the caller named on purpose. Fluent setters should not depend on order like this, and nothing signals the loss to the caller.

Take setKeyType("A") followed by setKeys with {"keyType": "B", "id": "7"}. Today mKeys ends with "keyType" as "B" and "id" as "7". With the change it ends with "A" and "7". In the opposite order the result is "A" and "7" both today and afterwards, because setKeyType still writes unconditionally. The two orders therefore agree, and the dedicated setter is the one that decides, since it is the more specific request.

I need to remember that setKeyType has supplied a value, and checking whether mKeys already holds "keyType" is not enough for that. Two setKeys calls in a row, the first with "B" and the second with "C", give "C" today, and a containment check would freeze it at "B". A boolean set only by setKeyType tells the cases apart. I put it in CommonModifyBuilder because both builders need the same state, while the copying loops stay in the two setters where they already live. Throwing on a conflict would be another way out, but it would break callers whose calls are accepted now.

Null needs a decision. setKeyType(null) currently stores a null entry, and a later setKeys can replace it with a real value. I keep that by letting the flag be true only for a non-null argument, so a null never blocks a usable key type from the map. Comparing with "keyType".equals(entry.getKey()) also means a null key in the map is handled by the same put as before. The flag lasts as long as the builder does: someone who reuses a builder after an explicit key type has to call setKeyType again to change it, as a "keyType" inside a new map no longer does so. That follows from the rule and seems right to me. The comments in both setKeyType methods say that call order decides, so they have to be reworded along with the behaviour.

Tests should cover both builders, since each has its own loop. For each I would pin down the conflicting map in both call orders, the ordinary entries of that map still arriving, two setKeys calls without setKeyType where the last "keyType" wins, two setKeyType calls where the last one wins, and setKeyType(null) followed by a map that supplies the entry. Checking the keys probably means going through the built operation or a small subclass in the test, which still has to be checked.

@@ -13,6 +13,11 @@
      * abstracted CommonBuilder
      */
     private abstract static class CommonModifyBuilder extends EntitiesExtensionBaseBuilder {
+        /**
+         * whether setKeyType has given a non-null key type, which setKeys must then keep
+         */
+        protected boolean mIsKeyTypeSet;
+
         @Override
         protected void setDataType() {
             // This data type keeps v2 records apart from the "t_entities_common" records written
@@ -89,8 +94,12 @@
          */
         public CloudUpdateBuilder setKeys(Map<String, String> keys) {
             // Entries are copied one by one, so the builder keeps no reference to the caller's
-            // map. A null map throws NullPointerException at this loop.
+            // map. A null map throws NullPointerException at this loop. A key type already given
+            // to setKeyType is kept over a "keyType" entry in the map.
             for (Map.Entry<String, String> entry : keys.entrySet()) {
+                if (this.mIsKeyTypeSet && "keyType".equals(entry.getKey())) {
+                    continue;
+                }
                 this.mKeys.put(entry.getKey(), entry.getValue());
             }
             return this;
@@ -103,10 +112,11 @@
          * @return The instance of CloudUpdateBuilder you wanted
          */
         public CloudUpdateBuilder setKeyType(String keyType) {
-            // This writes the "keyType" entry in the same mKeys that setKeys fills. A "keyType"
-            // key inside a map passed to setKeys therefore competes with this call, and call order
-            // decides which value is sent.
+            // This writes the "keyType" entry in the same mKeys that setKeys fills. A value given
+            // here wins over a "keyType" key inside a map passed to setKeys, whichever call comes
+            // first. A null is stored too, but a later setKeys may replace it.
             this.mKeys.put("keyType", keyType);
+            this.mIsKeyTypeSet = keyType != null;
             return this;
         }
 
@@ -184,8 +194,12 @@
          */
         public CloudDeleteBuilder setKeys(Map<String, String> keys) {
             // Entries are copied one by one into mKeys. A null map throws NullPointerException
-            // here.
+            // here. A key type already given to setKeyType is kept over a "keyType" entry in the
+            // map.
             for (Map.Entry<String, String> entry : keys.entrySet()) {
+                if (this.mIsKeyTypeSet && "keyType".equals(entry.getKey())) {
+                    continue;
+                }
                 this.mKeys.put(entry.getKey(), entry.getValue());
             }
             return this;
@@ -198,9 +212,10 @@
          * @return The instance of CloudDeleteBuilder you wanted
          */
         public CloudDeleteBuilder setKeyType(String keyType) {
-            // This shares the "keyType" entry with setKeys, so whichever call comes later decides
-            // the value.
+            // This shares the "keyType" entry with setKeys. A value given here wins whichever call
+            // comes first. A null is stored too, but a later setKeys may replace it.
             this.mKeys.put("keyType", keyType);
+            this.mIsKeyTypeSet = keyType != null;
             return this;
         }
 
